The repository model says nothing when a listing goes wrong. An unrecognised pay state is sent as a query without any pay filter, so the user sees an unfiltered list and nobody can tell why. A failed listing or parameter request also leaves no record here of which filters, page or key it was made with. Please make both requests traceable in the Android log: when each one is prepared, answered or fails, with its inputs, plus a warning for an unrecognised pay state. What is sent and what callers receive must stay the same.

Both methods of this class turn caller arguments into a request object and hand it to create together with the matching API call. Nothing is logged on the way. The most misleading case is the else branch in getRepo, which serves every payState that no earlier branch matches. It builds a RepoRequests whose three pay fields are all null, and its own comment says that null input lands there as well. A caller that means "no pay filter" and a caller that passes a wrong value therefore produce the same request, and nothing tells them apart afterwards.

The second gap is failure. getRepo and getParams return the Observable from create directly, so an error reaches the subscriber without the inputs that led to it. The subscriber may well report the exception, but that exception probably does not carry bookType, page or key. This class still has all of those values in scope when it builds the request, so it is the right place to tie them to the outcome.

For the pay state, I want a warning only when the value is neither null nor empty. Null is an accepted input according to the existing comment, and an empty string most likely means that nothing was selected, so warning about either would be noise. Throwing on an unknown value would make the mistake louder, but it would also change what callers get today. The branch therefore keeps building the same request. If some screen deliberately passes another value for "all", the warning will appear for it too, and that has to be checked against the callers.

For the outcome, I attach doOnNext and doOnError to the returned Observable. Subscribing inside the model just to log would probably start the request a second time, whereas these two operators only observe the signals and pass them on. The subscriber still receives the same item or the same error. Both methods declare a nullable return type, so I keep the result of create in a variable with that declared type and use safe calls. A null result stays null, and create is still resolved against the same expected type as before.

One detail of Log.w affects the failure message. Android leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the usual error on a device without a connection. If I passed the throwable only as the last argument, such a line would say that the request failed but not why. I therefore put the error into the message text as well. Preparation and answers go out at debug level, while failures and the unknown pay state are warnings. The filter values and the key do end up in the device log, so it is worth confirming that none of them is considered sensitive.

Take payState "4" with page 1. Today the else branch builds the request with null pay fields, page 1 and the fixed 15, and nothing is written. With the change the request is identical, but the log first warns about unknown payState "4" and then shows the full query, including payState=4 and page=1. With payState null, the request is again the same, no warning appears, and the query line reads payState=null. If getParams is called with key "a" and the call fails, the log gets a warning that starts with "getParams failed" and ends its message with key=a, and the subscriber still gets the error.

The presenter creates this class with new RepoModel(), and the constructor does not change, so that call keeps compiling. A test should pin down that "4" yields the same request as null and that only "4" triggers the warning. It should also check that an error from the API reaches the subscriber as the same instance, and that a normal result passes through untouched. Such a test needs working or stubbed Android Log methods, much as the existing TextUtils calls probably do already.

@@ -1,6 +1,7 @@
 package app.home.model
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.garrolin.apphome.server.HomeApi
 import com.garrolin.apphome.server.bean.results.RepoParamResult
@@ -46,17 +47,44 @@
             }
             else -> {
                 // Any other payState value, null included, leaves all three pay fields null.
+                // Null and empty are taken as "no pay filter", anything else is probably a mistake.
+                if (!TextUtils.isEmpty(payState)) {
+                    Log.w(TAG, "getRepo: unknown payState \"$payState\", sending no pay filter")
+                }
                 RepoRequests(bookType, firstClassify, secondClassify, startWord, endWord, endState, null, rankType, null, null, page, 15)
             }
         }
         var api = api(HomeApi::class.java)
-        return create(requests) { api.filterRepo(it) }
+        // The caller's values, so that an answer or a failure can be matched to its query.
+        val query = "bookType=$bookType, firstClassify=$firstClassify, " +
+            "secondClassify=$secondClassify, startWord=$startWord, endWord=$endWord, " +
+            "endState=$endState, payState=$payState, rankType=$rankType, page=$page"
+        Log.d(TAG, "getRepo: $query")
+        val result: Observable<RepoResult>? = create(requests) { api.filterRepo(it) }
+        return result
+            ?.doOnNext { Log.d(TAG, "getRepo answered: $query") }
+            ?.doOnError { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the error as well.
+                Log.w(TAG, "getRepo failed ($error): $query", error)
+            }
     }
 
     override fun getParams(key: String?): Observable<RepoParamResult>? {
         // The first field is always null. key comes from the caller, and 1 and 99 are fixed.
         var request = RepoParamRequest(null, key, 1, 99)
         var api = api(HomeApi::class.java)
-        return create(request) { api.repoParams(it) }
+        Log.d(TAG, "getParams: key=$key")
+        val result: Observable<RepoParamResult>? = create(request) { api.repoParams(it) }
+        return result
+            ?.doOnNext { Log.d(TAG, "getParams answered: key=$key") }
+            ?.doOnError { error ->
+                // The error is in the message for the same reason as in getRepo.
+                Log.w(TAG, "getParams failed ($error): key=$key", error)
+            }
+    }
+
+    companion object {
+        private const val TAG = "RepoModel"
     }
 }
